When the blood pressure monitor sends the readings it holds, every one of them goes to the screen as it arrives. Whichever arrives last stays there, even if it was taken earlier than the one before it, so the user may upload an old reading as the current one. The measurement can carry the time it was taken, and that should decide: a reading older than the one on screen must not replace it. Readings without a usable date are still shown. A manual sync, or a different monitor, starts afresh.

At present onValue passes each value to bloodPressure and, if that gives a result, hands it straight to showData with the macAddress filled in. Nothing is remembered between two calls. The class comment says that subscribing again makes the monitor send the readings it holds, so several values can arrive in a row, and the one that stays visible is probably just the one that arrives last. The activity that creates this presenter passes the systolic, diastolic and heart rate strings of a BleData to addBlood, so a stale reading on screen can probably become a stale upload.

The information needed to decide is already in the value. The comment on the parser says that bit 1 of the flags announces a time stamp, but onValue makes no use of it. I want a small companion function, timeStamp, that turns those seven bytes into a Long that grows with time. It starts with the year, low byte first, and then appends month, day, hours, minutes and seconds as two decimal digits each. Only the order matters, so this avoids time zones and Calendar altogether, and the number is easy to read in a test.

The obvious alternative is to put the time into BleData or to filter inside bloodPressure. I prefer neither. BleData is shared with other code, and another presenter calls bloodPressure for its own monitor, so its result should stay as it is. Collecting all readings and showing the newest at the end would need to know when the monitor has finished, and onValue receives no such signal. Comparing each reading with the one on screen needs only two private fields and still shows a reading as soon as it arrives.

Take a value with flags 0x02, pressures 120 and 80, and time bytes E8 07 03 0F 08 0F 00, which is 15 March 2024, 08:15:00. Suppose that a second value follows with 135 and 88, taken on 14 March at 21:30:00. Today showData is called twice and 135/88 is the last reading given to the view. With the change, the first gives 20240315081500 and the second 20240314213000, so the second is dropped and 120/80 stays. If they arrive in the opposite order, both are shown and 120/80 again comes last.

Some readings cannot be compared. If bit 1 is clear, the value is shorter than 14 bytes, or the year, month or day is zero, timeStamp returns null. I show such a reading as today, because hiding a measurement on a guess is worse than showing it. The remembered time then becomes null too, so the next reading is shown whatever its date. An equal time is also let through, because only a strictly older reading is dropped. That way a repeated reading still reaches the view.

The remembered time must not outlive its meaning. Two monitors may have different clocks, so I store the macAddress beside the time and ignore the time when the address differs. startSyncData clears the time before it subscribes again, so the first readable reading after a manual sync is always shown. This also helps if the monitor's clock has been set back: a new measurement would look older and be held back until the user syncs manually. I accept that limit. The class comment should also state the new rule.

Tests should pin down timeStamp for the example above, for a clear bit 1, for a value of 13 bytes and for a zero month. At presenter level, they should check that an older reading after a newer one does not reach showData, that an equal one does, and that an older one is shown again after startSyncData or from another address. The presenter tests probably need a fake IBleView and some way to set macAddress, which still has to be checked in the base class.

@@ -10,18 +10,34 @@
 /**
  * Omron blood pressure monitor (BP70A1T, J750): reads the Blood Pressure Measurement the monitor
  * indicates once subscribed; startSyncData subscribes again, which makes the monitor send the
- * readings it holds. Uploads with healthy/addXueya.
+ * readings it holds. A reading older than the one on screen is not shown, so the newest stays there
+ * whatever order they come in. Uploads with healthy/addXueya.
  */
 class OmronBloodPresenter(bleView: IBleView?) : GattBlePresenter(bleView) {
 
     override fun reads(uuid: UUID) = uuid == BLOOD_PRESSURE_MEASUREMENT
 
+    /** The monitor that the reading on screen came from. */
+    private var shownMac: String? = null
+
+    /** When the reading on screen was taken, see [timeStamp]; null if there is none or it has no date. */
+    private var shownTime: Long? = null
+
     override fun onValue(uuid: UUID, value: ByteArray) {
-        bloodPressure(value)?.let { bleView?.showData(it.copy(macAddress = macAddress)) }
+        val data = bloodPressure(value) ?: return
+        val time = timeStamp(value)
+        // The clocks of two monitors are not comparable
+        val shown = if (shownMac == macAddress) shownTime else null
+        if (time != null && shown != null && time < shown) return
+        shownMac = macAddress
+        shownTime = time
+        bleView?.showData(data.copy(macAddress = macAddress))
     }
 
     /** 手动上传: ask the monitor for the readings it holds. */
     fun startSyncData() {
+        // Start afresh: the monitor's clock may have been set back since
+        shownTime = null
         subscribeAgain()
     }
 
@@ -37,6 +53,18 @@
 
     companion object {
         val BLOOD_PRESSURE_MEASUREMENT: UUID = uuid16(0x2A35)
+
+        /**
+         * When a Blood Pressure Measurement was taken, as the number yyyyMMddHHmmss. The time stamp is
+         * the year (2 bytes, low byte first), month, day, hours, minutes, seconds. Null if the
+         * measurement has no time stamp or its date is not set (0).
+         */
+        fun timeStamp(value: ByteArray): Long? {
+            if (value.size < 14 || value[0].toInt() and 0x02 == 0) return null
+            val year = (value[7].toInt() and 0xFF) or ((value[8].toInt() and 0xFF) shl 8)
+            if (year == 0 || value[9].toInt() == 0 || value[10].toInt() == 0) return null
+            return (9..13).fold(year.toLong()) { time, i -> time * 100 + (value[i].toInt() and 0xFF) }
+        }
 
         /**
          * A Blood Pressure Measurement: flags (bit 0 kPa, bit 1 time stamp, bit 2 pulse rate),
